Copying a file can destroy data. When a copy breaks off midway, for instance on a full disk, the destination is left holding only the first part of the content and looks like a finished file, and anything it held before is gone. Copying a file onto itself empties it. A failed copy should leave the destination as it was: absent, or with its earlier content. Copying onto itself should keep the content. Overwriting, ignoring a missing source and only printing errors stay. A short-lived working file beside the destination is acceptable, so that folder must accept new files.

The class comment promises that callers see a failure as a null result or a missing target file. `copyFile` does not keep the second half of that promise. It opens a `FileOutputStream` directly on `newPath`, which creates or empties that file before any byte of the source has arrived. If something throws after that point, the catch block prints the stack trace and the method returns normally, with whatever had been written so far sitting under the final name.

That matters because the method returns void and swallows its exceptions, so the state of the target is the only signal a caller has. The screens that use it copy a document to a destination path and then go straight on to take the extension of that same path and check its type, probably in order to open it. A truncated document passes such a check as easily as a whole one, since nothing in the name says that half of it is missing.

Take a source of 5000 bytes and a new destination. The buffer holds 1444 bytes, so with full reads two chunks make 2888 bytes. If the third write throws before storing anything, the present lines leave a destination of 2888 bytes. If the destination already held an older document, that one was emptied when the stream was opened, so the user loses the old content and does not get the new one either.

The second case needs no failing disk at all. With `oldPath` and `newPath` naming the same 5000-byte file, the input stream opens, then the output stream truncates that very file to zero, and the first read finds nothing. The method ends without any exception and the only copy of the document is an empty file. The cause is the same: the destination is touched before the content is safe somewhere.

The smallest remedy would be to delete `newPath` in the catch block. That restores the missing-target promise for a fresh destination, but it still throws away an earlier file that was being overwritten, and it does nothing for the self-copy, which raises no error. Comparing the two paths up front would handle the self-copy only where the comparison recognises both spellings as one file. I prefer to remove the cause: write the bytes to a temporary file and let the destination change only once they are all there.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system, and the system's temp directory may well be on another. `File.createTempFile` gives a fresh name there, so no existing file is hit. I create it after the source has been opened, so a source that cannot be opened, such as a directory, still produces nothing on the destination side.

I take the canonical form of the destination first. A bare name such as "b.txt" has no parent as a plain `File`, whereas its canonical form does. It also resolves a symbolic link, so replacing the destination replaces the file the link points to and not the link, which matches what writing through the path does today. `getCanonicalFile` can throw an `IOException`, and that lands in the existing catch like every other failure here.

The replacement happens after both streams are closed. An error while closing the output therefore counts as a failed copy, and no handle is open on the file being replaced, which matters on some platforms in the self-copy case. `renameTo` reports trouble only through its boolean, so I turn false into an `IOException`; ignoring it would bring back a silent failure of another kind.

The documentation of `renameTo` leaves it to the platform whether a rename onto an existing file succeeds. Overwriting works today, so I cannot let it depend on that. When the direct rename is refused and the destination is a regular file, I move the old file aside, try again, and delete it only after the new one is in place. If the second attempt fails too, the old file is moved back. Should even that fail, its content still exists under the backup name, which is better than having deleted it beforehand. A destination that is a directory is not moved; it ends in the exception, and nothing in it is changed.

Cleaning up belongs in a finally block on the outer try. The `tempFile` variable is set to null once the replacement has succeeded, so whatever it still refers to in the finally block is the leftover of a failed copy and can be deleted. With the 5000-byte example, the interrupted copy now removes its partial temporary file and the destination is absent, or still the older document. The self-copy writes 5000 bytes beside the file and then takes its place, so the content is the same as before.

There are costs, and I accept them. During an overwrite, the old and new content need room at the same time. The directory must allow new files, so a writable file in a directory that does not accept them can no longer be overwritten this way; for document folders on a device that is probably not a real case. An overwritten destination is a new file and takes default permissions. If the process is killed during the copy, a file ending in ".tmp" can stay behind, but the destination itself is not half written. The comments that describe the truncation, and the class comment, have to say what now holds.

A test should pin down the outcomes with real files in a temporary directory: a plain copy gives identical bytes, copying over an existing file replaces its content, copying a file onto itself keeps it, and a missing source leaves the destination alone. For a failure that is easy to provoke, a destination path that is an existing directory should leave that directory as it was. After each case the folder should contain no leftover working file. A failure in the middle of the write is harder to force without a small or full volume, so I would check that path by reading the finally block closely.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that parse names, delete and copy files, read a whole text file into a
  * string and list the regular files of one directory. The I/O helpers catch their own errors and
- * only log or print them, so callers see a failure as a null result or a missing target file.
+ * only log or print them, so callers see a failure as a null result or, for a copy, as a target
+ * file that is missing or still holds its earlier content.
  */
 package common.util;
 
@@ -120,21 +121,29 @@
 
     /**
      * 两个文件相互拷贝
-     *
-     * @param oldPath
-     * @param newPath
+     * 先写入目标目录下的临时文件，全部写完后再替换目标文件；拷贝失败时目标文件保持原样
+     *
+     * @param oldPath 源文件路径，文件不存在时直接返回
+     * @param newPath 目标文件路径，文件已存在时会被覆盖
      */
     public static void copyFile(String oldPath, String newPath) {
+        File tempFile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             final File oldfile = new File(oldPath);
-            // A missing source returns without creating newPath; an existing newPath is truncated
-            // and overwritten by FileOutputStream.
+            // A missing source returns without creating newPath; an existing newPath is replaced
+            // only after the whole source has been written to a temporary file.
             if (oldfile.exists()) { //文件存在时
+                // The canonical file always names its directory, and a symbolic link is followed
+                // so that the file behind it is replaced and not the link.
+                final File target = new File(newPath).getCanonicalFile();
                 final InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
-                    final FileOutputStream fs = new FileOutputStream(newPath);
+                    // Same directory as the target, so that the final rename stays within one
+                    // file system.
+                    tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+                    final FileOutputStream fs = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[1444];
 
@@ -151,10 +160,44 @@
                 } finally {
                     inStream.close();
                 }
+
+                // Both streams are closed by now, so copying a file onto itself is safe as well.
+                replaceFile(tempFile, target);
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Still set only when the copy failed: drop the incomplete temporary file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param tempFile 已写完的临时文件，与目标文件在同一目录
+     * @param target   目标文件，可以不存在
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old target is then moved
+        // aside first, and moved back if the new file still cannot take its place.
+        final File backup = new File(tempFile.getPath() + ".bak");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (tempFile.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target.getPath());
     }
 
     public static String getExtension(String fullName) {
